A send_message event is recorded only when a chat message goes through. When the request dies on the network or the server rejects it, nothing is recorded, so the share of failed sends and their causes cannot be read from the analytics. A screen should be able to ask, when it creates the callback, for failed sends to be recorded too, each with a short stable reason that tells timeouts, missing connections and HTTP error statuses apart. Cancelled requests, and failures that arrive after the page is gone, stay unrecorded. Screens that do not ask must see no difference.

The callback records a send_message event, but only on the good path. The header comment says that a successful reply tracks the send, and onFailure confirms the other half: it hides loading, resets the input through inputView and hands over to super.onFailure, and that is all. A send that fails in transport therefore leaves no event, and neither does a reply with an error status.

This is a gap in the analytics and not only a missing convenience. The event builder already has a field for the reason of a failure, filled through send_messgae_fail_reason. From this class, though, the only call passes null as result, so the expression result?.code.toString() always produces the text "null". The field exists, but this class never gives it anything useful.

Take a SocketTimeoutException delivered to onFailure. Today the input is reset, the parent runs, and no event goes out. With the option on, the same exception also produces one send_message event whose reason is "timeout". With the option off, recordFailedSend returns on its first line, so the outcome is the same as today.

Take a reply with status 503 as the second case. Today onResponse reaches its end without calling trackSendMessage. With the option on, the new else branch builds the reason "http_503" from response.code() and passes the response along. A status of 413 would give "http_413", so an oversized upload can be told from a server outage without a table of known statuses.

I want this to be opt-in. StatusNotifySendCallback extends this class and passes only context and view. Since trackSendMessage is public and accepts an ApiResult, that subclass or another one probably records some failures itself. If the base class started recording failures unconditionally, such sends could be counted twice. A constructor parameter that defaults to false avoids that, and its KDoc warns subclasses that already record failures.

The choice belongs in the constructor because it is fixed for the life of the callback and the screen that creates it knows the answer. An overridable method would force a screen to subclass just to turn the option on. Because a default value alone removes the two-argument constructor for Java code, I put @JvmOverloads on the constructor. The existing two-argument call in Kotlin compiles unchanged either way.

For the reason itself I considered wrapping it in an ApiResult, since trackSendMessage already takes one. A timeout has no API code, however, and inventing a number would mix made-up codes with real ones in the same field. A separate optional failReason at the end of the parameter list is clearer. When it is null, the recorded text is still result?.code.toString(), so present callers get the same value, and @JvmOverloads keeps the four-argument form for Java.

The transport reasons should be fixed words. The exception message can contain a host name or change with the library version, and a class name is no more stable if classes are renamed in a release build. So failReasonOf maps exceptions to five values: "timeout", "no_connection", "tls_error", "network_error" and "unexpected_error". These are few enough to group by in a report.

The order of the branches in failReasonOf matters. InterruptedIOException, UnknownHostException, ConnectException and SSLException are all subclasses of IOException, so the general IOException branch has to come after them. SocketTimeoutException extends InterruptedIOException, so the first branch covers it along with a timeout reported as the parent type. Anything that is not an IOException, such as a runtime exception from parsing the reply, becomes "unexpected_error". Keeping that value apart is useful, because the server may have accepted the message in that case.

Cancellation needs its own check. Retrofit reports a cancelled call through onFailure as well, usually as an IOException, so without the check it would be counted as "network_error". A cancelled request was stopped on purpose and says nothing about delivery, so onFailure returns early when call.isCanceled is true. This happens after the input reset and after super.onFailure, so neither of them is affected.

I also keep failures to the same basis as successes: only while the activity is alive. The header comment states that rule for successful replies, and a failure rate only makes sense if both sides are counted the same way. The event also reads currentPageName, which may no longer describe the chat page once the user has left. In onFailure I therefore check ActivityUtils.isActivityAlive(context) explicitly, since a return inside the parent's method does not stop this one.

A failed send has no message from the server, so recordFailedSend passes null as the message, and the event goes out without content. The message type comes from messageInfo, which describes the attempt and not the reply. If messageInfo is null as well, the comment in trackSendMessage says that the target id is null and the status falls to offline, which is acceptable for a failure too. I assume that the parent leaves messageInfo in place during onFailure, and that still has to be checked.

A test should pin down the default first: with two constructor arguments, neither a SocketTimeoutException nor a 503 reply records anything. With the option on, each should record exactly one event, with the reasons "timeout" and "http_503". Further cases should cover an UnknownHostException giving "no_connection", a plain IOException giving "network_error", a cancelled call and a dead activity giving no event, and a successful send still recording one event with the reason text "null". In all the failure cases the input must still be reset.

@@ -2,7 +2,8 @@
  * Resets the chat input and records a send_message event on top of the avatar check and message
  * publishing of its parent callbacks. Every reply or failure hides loading and resets the ChatView
  * input; a successful reply, while the activity is alive, also hides the notice topic for a
- * sendable own message, clears the edit text for saved sends and tracks the send.
+ * sendable own message, clears the edit text for saved sends and tracks the send. A failed send is
+ * tracked under the same activity condition, but only when the creator of the callback asks for it.
  */
 package message.send
 
@@ -17,6 +18,11 @@
 import com.daltavia.model.net.ApiResult
 import com.daltavia.ui.message.bean.v2.V2HttpMsgBean
 import com.daltavia.ui.message.bussiness.ChatMessage
+import java.io.IOException
+import java.io.InterruptedIOException
+import java.net.ConnectException
+import java.net.UnknownHostException
+import javax.net.ssl.SSLException
 import retrofit2.Call
 import retrofit2.Response
 
@@ -24,10 +30,17 @@
  * 聊天区通用配置。
  * 1. 重置聊天输入框；
  * 2. 埋点；
+ * 3. 可选：发送失败时也埋点。
  *
+ * @param trackFailedSends whether a failed send is recorded as a send_message event too. Off by
+ * default; a subclass that already records its own failures should leave it off, or they are
+ * counted twice.
  */
-open class InputResetSendCallback(context: Context, view: ChatView) :
-    UploadAvatarSendCallback(context) {
+open class InputResetSendCallback @JvmOverloads constructor(
+    context: Context,
+    view: ChatView,
+    private val trackFailedSends: Boolean = false
+) : UploadAvatarSendCallback(context) {
     private var inputView: ChatView
 
     /**
@@ -63,11 +76,21 @@
         return true
     }
 
+    /**
+     * Records one send_message event.
+     *
+     * @param response the reply to the send; a null response counts as an unsuccessful send.
+     * @param result its code is recorded as the fail reason when [failReason] is null.
+     * @param failReason the fail reason to record for failures that have no [ApiResult], such as
+     * a timeout or an HTTP error status.
+     */
+    @JvmOverloads
     fun <T> trackSendMessage(
         message: ChatMessage?,
         messageType: MessageType?,
         response: Response<T>?,
-        result: ApiResult?
+        result: ApiResult?,
+        failReason: String? = null
     ) {
         // Without messageInfo the target id is null and the status falls to offline.
         val member = messageInfo?.sendCallback?.otherSideMember()
@@ -98,7 +121,7 @@
                     val relationship = it.memberRelationship
                     relationship?.is_friend == true
                 } ?: false)
-                .send_messgae_fail_reason(result?.code.toString())
+                .send_messgae_fail_reason(failReason ?: result?.code.toString())
                 .room_type(currentPageName)
             )
         }
@@ -111,6 +134,11 @@
         inputView.notifyLoading(View.GONE)
         inputView.notifyResetInputView()
         super.onFailure(call, t)
+
+        // A cancelled call was stopped on purpose, so it is not a failed send. Failures are only
+        // counted while the activity is alive, as successful sends are.
+        if (call.isCanceled || !ActivityUtils.isActivityAlive(context)) return
+        recordFailedSend(null, failReasonOf(t))
     }
 
     override fun onResponse(call: Call<V2HttpMsgBean>, response: Response<V2HttpMsgBean>) {
@@ -136,6 +164,35 @@
                 }
             }
             trackSendMessage(sentMessage, messageInfo?.messageType, response, null)
+        } else {
+            // The server answered with an error status, so the status itself is the reason.
+            recordFailedSend(response, "http_${response.code()}")
+        }
+    }
+
+    /**
+     * Records a failed send when [trackFailedSends] is on and does nothing otherwise. A failed
+     * send has no message from the server, so the event carries no content.
+     */
+    private fun recordFailedSend(response: Response<V2HttpMsgBean>?, failReason: String) {
+        if (!trackFailedSends) return
+        trackSendMessage(null, messageInfo?.messageType, response, null, failReason)
+    }
+
+    /**
+     * Maps a transport failure to a fixed text, so that events can be grouped by it. Exception
+     * messages are not used because they vary and may contain host names.
+     */
+    private fun failReasonOf(t: Throwable): String {
+        // The specific types all extend IOException, so they have to be tested before it.
+        return when (t) {
+            // Includes SocketTimeoutException.
+            is InterruptedIOException -> "timeout"
+            is UnknownHostException, is ConnectException -> "no_connection"
+            is SSLException -> "tls_error"
+            is IOException -> "network_error"
+            // For example a reply that could not be parsed.
+            else -> "unexpected_error"
         }
     }
 
